Tapping update in the upgrade dialog always closes it, even when the update is mandatory. From then on the dialog cannot show how far the download has got, and a user whose mandatory download fails is left without the prompt that would let them try again. Callers should be able to ask for the dialog to stay up after the tap, show the download percentage in it, and make the update button usable again when the download ends or fails. Callers that do not ask for this must keep today's behaviour: the dialog closes, then the callback runs.

The click handler on the update button has one path. It calls dismiss(), then runs callback.onConfirm() if a callback is set. Nothing in that path looks at whether the update is mandatory, because setMessage uses needUpdate only to choose the visibility of the close button and does not keep it. So a mandatory prompt and an optional one both vanish at the same moment, on the first tap.

For an optional update that is reasonable. For a mandatory one it undercuts the prompt: the close button is hidden so that the user has to go through the update button, yet the update button itself takes the prompt away before any download has finished. Whatever follows has to be displayed somewhere else, and if the download fails, the caller has to bring the dialog back to offer a second attempt.

The tempting fix is to keep the dialog open whenever needUpdate is true. I don't want that as a silent default. The update checker passes the content, a force flag and a trailing block to setMessage, and that block probably counts on the dialog being gone when it runs, perhaps because it puts up its own progress display. A mandatory dialog that suddenly stayed open would sit there with nobody driving it. So staying open has to be something the caller asks for, and the default is false.

I also considered another parameter on setMessage, or a second method on UpdateCallback. An extra parameter would mean an overload next to the existing three-argument form, for a choice that has nothing to do with the message text. A second abstract method would break callers that pass a lambda as the callback. A separate setter, setKeepOpenOnUpdate, leaves the signature and the interface alone, and it can be called before or after setMessage because it only stores a flag.

For the display I can work with the views the dialog already has. The update button is a TextView, so it can carry the percentage itself while it is disabled, and no layout resource has to change. That does mean the button must be a field rather than a local in onBindView, and its label has to be remembered at bind time so it can be put back. Reading the label from the view avoids repeating its text in code.

Those new fields need some care. The present ones have no initializers, and the new ones should not have any either. The update checker calls setMessage straight after constructing the dialog, and setMessage writes to messageView immediately, so the base class probably binds the view from its own constructor. Field initializers in this class would run after that and wipe the button reference and the label that onBindView had just stored. The defaults of null and false are what I want anyway, and a short comment should warn the next person.

Take a tap with keep-open on and a callback set. Under the present handler the dialog closes and onConfirm() runs. Under the new one the button is disabled, shows "0%", and then onConfirm() runs with the dialog still up. If the caller then reports 42, the button reads "42%"; a report of 130 reads "100%" and -5 reads "0%", since the value is clamped to the range from 0 to 100. When endUpdate is called, the stored label returns and the button can be tapped again.

Take the same tap with keep-open left alone. The condition is false, so dismiss() runs first and onConfirm() second, exactly the order of today. With no callback the dialog must close even if keep-open is on: there would be nobody to report progress or re-enable the button, and with the close button hidden the user would be stuck. That is why the condition tests both the flag and the callback.

The locked state has to be set before onConfirm() runs, not after. A callback may fail at once, for example because there is no network, and call endUpdate from inside itself. If the handler disabled the button afterwards, that call would be overwritten and the button would stay dead. Disabling it also stops a second tap from starting a second download while the first is running.

Late reports are the other hazard. A download that has been given up may still deliver one more percentage after endUpdate, and writing it would replace the label on a button that is enabled again. So setUpdateProgress ignores anything that arrives while no update is running. It does not tell two downloads apart: a stray report from an earlier attempt during a retry would still be shown, and the caller has to cancel the old one properly.

The dialog is also meant to be reused, since setMessage shows the close button again when needUpdate is false. It should therefore also reset the button, or a second prompt could open still disabled at "42%". This gives callers a neat way to report a failure, because calling setMessage with an error text changes the message and unlocks the button together. The optional case keeps its close button during a download, and closing the dialog does not stop the download. The comments that call the buttons the way out need adjusting, because the update button no longer closes the dialog in every mode.

A test should pin down the default first: one tap dismisses, then confirms. With keep-open on, it should check that the dialog is still showing, that the button is disabled, that 42 gives "42%" and that out-of-range values are clamped. It should also check that endUpdate called inside onConfirm() leaves the button enabled with its label, that progress after endUpdate changes nothing, that setMessage resets a running state, and that a null callback still closes the dialog. Both setUpdateProgress and endUpdate touch views, so they belong on the main thread, and their comments should say so.

@@ -3,7 +3,9 @@
  * and outside touches cannot cancel. onBindView looks up the close button and the message text,
  * then wires both buttons. setMessage fills the text and stores the callback, so it must run after
  * onBindView has assigned those views. When an update is required, setMessage hides the close
- * button. The update button dismisses the dialog and then calls the stored callback.
+ * button. By default the update button dismisses the dialog and then calls the stored callback.
+ * After setKeepOpenOnUpdate(true) the dialog stays open instead: the caller reports the download
+ * through setUpdateProgress and makes the button usable again with endUpdate.
  */
 package com.lanvovo.dashi.home.dialog;
 
@@ -29,6 +31,12 @@
     private UpdateCallback callback;
     private TextView messageView;
     private ImageView closeButton;
+    // These fields have no initializers on purpose: if the base constructor binds the view, an
+    // initializer here would run afterwards and wipe what onBindView stored.
+    private TextView updateView;
+    private CharSequence updateLabel;
+    private boolean keepOpenOnUpdate;
+    private boolean updating;
 
     /**
      * 应用升级 Dialog
@@ -38,8 +46,8 @@
      */
     public UpdateDialog(@NonNull Context context, LifecycleOwner lifecycleOwner) {
         super(context, lifecycleOwner);
-        // Together with the next line, this leaves the two buttons as the only ways to dismiss the
-        // dialog.
+        // Together with the next line, this leaves the two buttons as the user's only ways to
+        // dismiss the dialog; with setKeepOpenOnUpdate(true) only the close button does so.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
@@ -47,13 +55,52 @@
     public void setMessage(String message, boolean needUpdate, UpdateCallback callback) {
         this.callback = callback;
         messageView.setText(message);
-        // needUpdate true hides the close button, leaving the update button as the only way out;
+        // A new message starts a new prompt, so progress left from an earlier one is cleared.
+        endUpdate();
+        // needUpdate true hides the close button, leaving the update button as the only choice;
         // false shows it again, so one dialog can be reused for either case.
         if (needUpdate) {
             closeButton.setVisibility(View.GONE);
         } else{
             closeButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 设置点击更新后是否保持弹窗显示，默认点击后关闭
+     *
+     * @param keepOpen true 保持显示，由调用方更新下载进度
+     */
+    public void setKeepOpenOnUpdate(boolean keepOpen) {
+        keepOpenOnUpdate = keepOpen;
+    }
+
+    /**
+     * 在更新按钮上显示下载进度，需在主线程调用
+     *
+     * @param percent 进度，超出 0 - 100 时取边界值
+     */
+    public void setUpdateProgress(int percent) {
+        // A report that arrives after the update has ended must not overwrite the button label.
+        if (!updating) {
+            return;
+        }
+        updateView.setText(Math.max(0, Math.min(100, percent)) + "%");
+    }
+
+    /**
+     * 下载结束或失败后恢复更新按钮，可再次点击，需在主线程调用
+     */
+    public void endUpdate() {
+        updating = false;
+        updateView.setText(updateLabel);
+        updateView.setEnabled(true);
+    }
+
+    private void beginUpdate() {
+        updating = true;
+        updateView.setEnabled(false);
+        setUpdateProgress(0);
     }
 
     @Override
@@ -71,7 +118,8 @@
         super.onBindView(view);
         closeButton = view.findViewById(R.id.iv_update_close);
         messageView = view.findViewById(R.id.tv_update_message);
-        TextView updateView = view.findViewById(R.id.tv_update_update);
+        updateView = view.findViewById(R.id.tv_update_update);
+        updateLabel = updateView.getText();
         closeButton.setOnClickListener(new ViewListeners.ClickHandler() {
             @Override
             public void onViewClick(View v) {
@@ -82,9 +130,14 @@
         updateView.setOnClickListener(new ViewListeners.ClickHandler() {
             @Override
             public void onViewClick(View v) {
-                // The dialog is dismissed before the callback runs; with no callback set, tapping
-                // update only closes it.
-                dismiss();
+                // The dialog is dismissed or switched to progress before the callback runs, so the
+                // callback may call endUpdate at once. With no callback set, nobody could end the
+                // update, so tapping update only closes the dialog.
+                if (keepOpenOnUpdate && callback != null) {
+                    beginUpdate();
+                } else {
+                    dismiss();
+                }
                 if (callback != null) {
                     callback.onConfirm();
                 }
@@ -100,6 +153,7 @@
     public interface UpdateCallback{
         /**
          * 点击更新
+         * 若弹窗保持显示，下载结束或失败后需调用 endUpdate 恢复按钮
          */
         void onConfirm();
     }
